When one header value cannot be read while an event is being serialized, everything after it is silently lost, including the content the event type itself supplies. `toJsonString` still returns the cut-off text, so an error or page view event can go out with no payload and no sign of why.

A failure should cost only the fields it directly affects. The other header fields and the event's own content should still be written. `fillCommon` must keep returning false in those cases, and callers should be able to ask the event what went wrong first. Keys, values and write order must not change for events that serialize cleanly.

`fillCommon` puts the whole header and the subclass's `populate` inside a single `try`. Any `Throwable` raised along the way lands in one `catch` that returns false, and the root keeps whatever had been written up to that point. The existing comment says as much. The method therefore treats a dozen mostly unrelated fields as a chain in which each link depends on all the earlier ones.

That matters because `toJsonString` ignores the boolean. It hands the root to `fillCommon`, and then turns whatever is there into text. A failed fill thus doesn't produce an empty string or an error; it produces a well-formed JSON object that stops early. Whoever receives that string has no means of telling it from a complete one.

Two statements in the chain do more than copy a field. The "ia" mark depends on `AppUtil.getInstallFlag(context)`, and "dts" comes from `AppUtil.getDeviceTime(context, false)`. Both go through the context at serialization time, so they are the likeliest places for something to throw. Neither is important enough to take the event's own content down with it.

Take an event whose user type is 0, on a device where `getInstallFlag` throws. Under the present lines the root holds "ky", "et", "ui", "mc" and "ut", and then nothing: "cui", the device id, the index, the session index, both times and everything `populate` would write are missing. With the header split into parts, the same event loses only "ia". `fillCommon` returns false both ways.

Now let `getDeviceTime` throw instead. Today the header is whole apart from "dts", yet `populate` is never reached, so an `ErrorEvent` would be sent without any description of the error. Afterwards "dts" is still absent, but `populate` runs and the content is there. This is the case I care about most, because a secondary timestamp is costing the entire payload.

My approach is to cut the header into four parts along the groups already there: the app key and type, the user, the client and device, and the position in the sequence with its times. A fifth part wraps `populate`. Each has its own `try`, and `fillCommon` runs all five and combines their results. I use `&=` on a boolean rather than `&&`, since `&&` would skip every later call after the first false and bring back the very behaviour I want gone.

I considered guarding every single `put`. That would be the finest possible isolation, but most of these statements copy a field the event already holds, so a wrapper around each would bury the header in error handling for little gain. Within the groups, the two risky lookups already come last, after the plain values. Keeping them there means a failing install flag costs just "ia" and a failing device time costs just "dts".

The opposite design is also tempting: fill a scratch object and copy it into the root only if everything succeeded. It would make a false result tidy, but it discards even more data than today, and `toJsonString` would return an empty object where it now returns at least part of a header. For analytics, a nearly complete event is worth more than none, so I go the other way.

The return value keeps its meaning. It is false if any part threw or if `populate` itself returned false, and true otherwise, which is what the single `try` yields now. A caller that drops events on false goes on dropping the same ones. What changes for such a caller is the content of the root afterwards: it is fuller than before.

Subclasses do notice one difference. `populate` can now be invoked on a root whose header has gaps, where previously it was only reached after a complete one. `CustomEvent`, `PageViewEvent` and the rest each implement `populate` to write their own fields, so this is probably harmless, but it still has to be checked that none of them reads a header key back out of the root. I state the new rule in the doc comment on the abstract method so that future subclasses don't assume otherwise.

Order needs care. The present comment points out that common fields go first so that a subclass can overwrite a header key, as `SessionEnvEvent` does with "ut". The parts therefore run in the order the fields are written today, with `populate` last, and for an event that fills cleanly the same keys get the same values in the same sequence. I move that comment up to the place where the order is now decided.

The cause of a failure is currently thrown away altogether. Since the parts carry on after an error, I want at least one trace of it, so the event keeps the first `Throwable` from its latest fill and `getFillError` returns it. First rather than last, because later failures often follow from the earlier one. `fillCommon` clears it at the start, so a retry that succeeds doesn't report a stale cause. If `populate` merely returns false, nothing was thrown and the accessor returns null; its doc comment says that, so nobody reads null as proof of success. I don't put any of this into the JSON, because the receiving side knows nothing of such a key.

One limit remains. A failure still takes the later fields of its own part with it. If `getType` throws, the first part keeps only "ky", and the client part stops after "cui", because it asks for the type before deciding on "av"; the important mark and the device id then go missing too. The index, the session index, the times and the subclass content are still written. Under the present lines that same event would hold "ky" alone.

That case also makes a convenient test, since a stub subclass can make `getType` throw on demand without touching the static helpers. It should pin down that "idx", "si", "ts" and the stub's own key are present, that `fillCommon` returns false, and that `getFillError` returns the very exception thrown. A second test should let `populate` throw and check that the header is intact, then let it succeed on another call and check that the cause is null again. A third should have a stub overwrite "ut" and confirm that its value wins, which fixes the order for good.

@@ -3,9 +3,10 @@
  * constructor records context-derived values at creation time: app key, channel, version name,
  * client user id, user info, sequence index and device id. Any non-empty EventOptions values
  * override the app key, channel and machine code. fillCommon writes these header fields into a
- * JSONObject and then calls the subclass's populate to add type-specific fields; toJsonString runs
- * that on a fresh object and returns its text. The static deviceId is shared by all events and is
- * looked up only while it is empty.
+ * JSONObject in separate parts, then calls the subclass's populate to add type-specific fields; a
+ * part that fails does not stop the others, and getFillError returns the first cause. toJsonString
+ * runs that on a fresh object and returns its text. The static deviceId is shared by all events
+ * and is looked up only while it is empty.
  */
 package analytics.event;
 
@@ -46,6 +47,12 @@
     protected boolean important = false;
     
     private EventOptions config = null;
+
+    /**
+     * First Throwable caught by the latest fillCommon call, or null when none was caught. A
+     * populate that merely returns false leaves it null.
+     */
+    private Throwable fillError = null;
 
     /**
      * 构造基类
@@ -101,7 +108,8 @@
     public abstract EventType getType();
 
     /**
-     * 子类重载此方法以填充事件内容
+     * 子类重载此方法以填充事件内容。
+     * 即使公共属性未能全部写入，此方法仍会被调用，因此不应依赖 root 中已有的公共属性
      *
      * @param root Json 根键值对对象
      * @return 成功/失败
@@ -110,18 +118,50 @@
     public abstract boolean populate(JSONObject root) throws JSONException;
 
     /**
-     * 填充公共属性，其他属性由子类重载 populate 完成
-     *
-     * @param root Json 根键值对对象
-     * @return 成功/失败
+     * 填充公共属性，其他属性由子类重载 populate 完成。
+     * 各部分相互独立，某一部分失败不影响其余部分的写入
+     *
+     * @param root Json 根键值对对象
+     * @return 全部成功时为 true；任一部分失败或 populate 返回 false 时为 false
      */
     public boolean fillCommon(JSONObject root) {
-        // Any Throwable here, including one thrown by a subclass's populate, is caught and turned
-        // into false. By then the root may already hold some of the fields.
-        try {
-
+        fillError = null;
+
+        // &= does not short-circuit, so every part runs even after an earlier one has failed.
+        // populate comes last, so a subclass can overwrite a header key, as SessionEnvEvent does
+        // with "ut".
+        boolean filled = fillIdentity(root);
+        filled &= fillUser(root);
+        filled &= fillClient(root);
+        filled &= fillSequence(root);
+        filled &= fillBody(root);
+        return filled;
+    }
+
+    /**
+     * 填充应用标识与事件类型
+     *
+     * @param root Json 根键值对对象
+     * @return 成功/失败
+     */
+    private boolean fillIdentity(JSONObject root) {
+        try {
             JsonUtil.putString(root, "ky", appKey);
             root.put("et", getType().getCode());
+            return true;
+        } catch (Throwable t) {
+            return failed(t);
+        }
+    }
+
+    /**
+     * 填充用户信息，没有用户信息时不写入任何属性
+     *
+     * @param root Json 根键值对对象
+     * @return 成功/失败
+     */
+    private boolean fillUser(JSONObject root) {
+        try {
             if (userInfo != null) {
 
                 root.put("ui", userInfo.getUserId());
@@ -132,11 +172,25 @@
                 root.put("ut", userType);
                 
                 // "ia" is added only when the user type is 0 and the install flag is 1; in every
-                // other case the key is absent.
+                // other case the key is absent. The lookup stays last in this part, so its failure
+                // costs only "ia".
                 if( userType == 0 && AppUtil.getInstallFlag(context) == 1 )
                     root.put("ia", 1);
             }
-
+            return true;
+        } catch (Throwable t) {
+            return failed(t);
+        }
+    }
+
+    /**
+     * 填充客户端、渠道与设备信息
+     *
+     * @param root Json 根键值对对象
+     * @return 成功/失败
+     */
+    private boolean fillClient(JSONObject root) {
+        try {
             JsonUtil.putString(root, "cui", clientUserId);
             // Session environment events leave out "av" and "ch"; every other type writes both.
             if (getType() != EventType.SESSION_ENV) {
@@ -146,16 +200,55 @@
             if(important)
                 root.put("impt", 1);
             JsonUtil.putString(root, "mid", deviceId);
+            return true;
+        } catch (Throwable t) {
+            return failed(t);
+        }
+    }
+
+    /**
+     * 填充事件序号、会话序号与时间，设备时间最后读取，失败时只缺少 "dts"
+     *
+     * @param root Json 根键值对对象
+     * @return 成功/失败
+     */
+    private boolean fillSequence(JSONObject root) {
+        try {
             root.put("idx", index);
             root.put("si", sessionIndex);
             root.put("ts", this.timestamp);
             root.put("dts", AppUtil.getDeviceTime(context, false));
 
-            // The common fields are always written before the subclass fields, so a subclass can
-            // overwrite a header key, as SessionEnvEvent does with "ut".
+            return true;
+        } catch (Throwable t) {
+            return failed(t);
+        }
+    }
+
+    /**
+     * 记录首个失败原因
+     *
+     * @param t 捕获到的异常
+     * @return 总是 false，便于各部分直接返回
+     */
+    private boolean failed(Throwable t) {
+        // Later failures often follow from the first one, so only the first is kept.
+        if (fillError == null)
+            fillError = t;
+        return false;
+    }
+
+    /**
+     * 调用子类的 populate 填充事件内容
+     *
+     * @param root Json 根键值对对象
+     * @return 成功/失败
+     */
+    private boolean fillBody(JSONObject root) {
+        try {
             return populate(root);
         } catch (Throwable t) {
-            return false;
+            return failed(t);
         }
     }
 
@@ -176,6 +269,15 @@
     public EventOptions getConfig() {
         return config;
     }
+
+    /**
+     * 获取最近一次填充时的首个失败原因
+     *
+     * @return 首个被捕获的异常；没有异常时为 null（populate 仅返回 false 时也为 null）
+     */
+    public Throwable getFillError() {
+        return fillError;
+    }
     
     /*
      * 获取事件发生时的上下文
@@ -191,7 +293,8 @@
 
     
     /**
-     * 基类的 Json 字符串化函数
+     * 基类的 Json 字符串化函数。
+     * 部分属性写入失败时仍返回其余属性，可通过 getFillError 查询原因
      *
      * @return Json 字符串
      */
@@ -199,8 +302,8 @@
         try {
             JSONObject root = new JSONObject();
 
-            // The boolean from fillCommon is ignored, so a failed fill still returns whatever
-            // fields were written before the failure.
+            // The boolean from fillCommon is ignored, so a failed fill still returns every field
+            // that could be written; getFillError tells what went wrong first.
             fillCommon(root);
 
             return root.toString();
